The text an interstitial request entry gives for the logs is too thin to diagnose a failed or slow load. It never says which ad network the entry belongs to, an error leaves no time behind, and a success wipes the attempt count, so a load that needed several tries looks like one that worked at once. The logged text should additionally name the network, say when an error happened, how long the finished load took and how many attempts a success needed. An error without a load in progress must not show a made-up duration. Load states, existing counters and timestamps must behave as they do today.

RequestInfo is the record that the wrapper drives through setLoading, setSuccess, setError and destroy, and its toString is the natural thing to put in a log line. Today that text holds interstitial, priority, state, loadAttempts, loading and success. The nickname passed to the constructor is missing. As long as interstitial is set, its own text may hint at the network, but that depends on what InterstitialBase prints, which I would have to check. When interstitial is null, nothing in the text identifies the entry.

That null case really occurs. The wrapper calls setError on an entry when isNotLoaded is true, so an entry can reach LOAD_ERROR without a network object. Several such entries can exist side by side, because the wrapper creates one RequestInfo per configuration, and their texts may then be nearly identical. Printing networkNickname first fixes this without relying on any other class.

The second gap is in the transitions themselves. setError sets the state and nulls successTimestamp, but it records no time, so the text cannot say when the failure happened or how long the network took to fail. setSuccess stores the timestamp it is given and then sets loadAttempts to 0. Every entry that has just succeeded therefore prints loadAttempts=0, whether it needed one attempt or five. toString cannot recover either fact afterwards, so the transitions have to save them when they happen.

I therefore add three properties next to successTimestamp, with the same private setters: errorTimestamp, loadDuration and successAttempts. One alternative is to stop setSuccess from resetting loadAttempts, but that counter probably steers the retry logic, and changing its meaning for the sake of a log line would be wrong. Another is to write log lines directly from this class. The class has no logging dependency now, and the wrapper is better placed to decide when an entry is worth logging, so I keep RequestInfo as a source of information only.

The duration needs care. A plain subtraction of loadingTimestamp in setError would give nonsense for an entry that failed without a load, because loadingTimestamp is not among the fields that destroy resets and may belong to a much older load. So a small private function, measureLoad, returns null unless state is LOADING, and otherwise returns the current time minus loadingTimestamp. Both setSuccess and setError must call it before they assign the new state, since afterwards the check would always fail. I put that ordering in its comment, because it is the easiest thing to break later.

For a success I could subtract loadingTimestamp from the timestamp parameter instead of reading the clock again. The wrapper passes a value named cTime, which is probably the current time in milliseconds, but this class does not enforce that. Reading System.currentTimeMillis() in measureLoad uses the same clock as setLoading and treats both outcomes alike. It is still a wall clock, so a clock change during a load can distort the number or even make it negative. I leave such a value unclamped: it is only diagnostic, and a negative duration points to the clock change rather than hiding it.

Take an entry nicknamed alpha that was loaded at time 1000, was destroyed, and receives setError at 9000 without another load. Today its text reads interstitial=null, priority=0, state=LOAD_ERROR, loadAttempts=0, loading=1000, success=null. Neither alpha nor 9000 appears anywhere. With the new code it starts with network=alpha, keeps those six entries, and ends with error=9000, successAttempts=0, loadDurationMs=null. The null says that no load was in progress when the error arrived, where a naive subtraction would have claimed 8000 milliseconds.

Now take a load that succeeds on its second attempt, with setLoading at 1000 and setSuccess(1450) called when the clock reads 1450. Today the text shows state=LOADED, loadAttempts=0, loading=1000 and success=1450. The duration can be worked out by hand, but the two attempts are gone. The new text keeps those values and adds successAttempts=2 and loadDurationMs=450. If that second attempt fails at 1450 instead, loadAttempts stays 2 as it does now, and error=1450 with loadDurationMs=450 describes the failure.

The new values must not outlive the situation they describe. setLoading clears all three, so an entry that is loading again does not show the previous outcome beside its new state. setSuccess clears errorTimestamp, which matters if a success arrives after an error with no new load between them. setError sets successAttempts to 0, just as it already nulls successTimestamp, and destroy resets everything new. A success that arrives after destroy ends up with loadDuration null and successAttempts 0, which makes such a late callback recognisable in a log.

The existing assignments to state, loadAttempts, priority and the two timestamps stay, and so do the existing labels in the text, in their present order. Anything that compares the complete string would notice the difference, though I expect it is only read by people. A test should pin down that the nickname appears when interstitial is null, and that an error after destroy leaves loadDuration null while errorTimestamp is set. It should also check that two loads followed by a success give successAttempts 2 with loadAttempts 0, and that a further setLoading clears all three new values. For durations, a test should assert non-null rather than an exact number, because the clock is read directly.

@@ -2,6 +2,8 @@
  * Holds the load state of one ad network's interstitial: the network object, its state, attempt
  * count, timestamps and the priority recorded at load time. The wrapper drives it through
  * setLoading, then setSuccess or setError. destroy returns it to NOT_LOADED with counters cleared.
+ * For the logs it also keeps how the last load ended: when it failed, how long it took and how many
+ * attempts a success needed. toString prints these together with the network's nickname.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -28,6 +30,23 @@
         var priority: Int = 0
                 private set
         var state: RequestState = RequestState.NOT_LOADED
+                private set
+        /**
+         * When the current error was recorded, or null when the entry holds no error.
+         */
+        var errorTimestamp: Long? = null
+                private set
+        /**
+         * Milliseconds between setLoading and the outcome of that load. Null until an outcome
+         * arrives, and null when it arrived while no load was in progress.
+         */
+        var loadDuration: Long? = null
+                private set
+        /**
+         * The loadAttempts value that setSuccess found before resetting it, or 0 when the entry
+         * holds no success.
+         */
+        var successAttempts: Int = 0
                 private set
         var successTimestamp: Long? = null
                 private set
@@ -58,17 +77,36 @@
                 this.priority = priority
                 this.interstitial = interstitial
                 loadingTimestamp = System.currentTimeMillis()
+                errorTimestamp = null
+                loadDuration = null
+                successAttempts = 0
                 successTimestamp = null
         }
 
+        /**
+         * Returns the milliseconds since setLoading, or null when no load is in progress, because
+         * loadingTimestamp may then belong to an older load. Call it before changing the state.
+         */
+        private fun measureLoad(): Long? {
+                if (state != RequestState.LOADING) return null
+                return System.currentTimeMillis() - loadingTimestamp
+        }
+
         fun setSuccess(timestamp: Long) {
+                loadDuration = measureLoad()
                 state = RequestState.LOADED
                 successTimestamp = timestamp
+                errorTimestamp = null
+                // Keep the count for the logs before it is reset
+                successAttempts = loadAttempts
                 loadAttempts = 0
         }
 
         fun setError() {
+                loadDuration = measureLoad()
                 state = RequestState.LOAD_ERROR
+                errorTimestamp = System.currentTimeMillis()
+                successAttempts = 0
                 successTimestamp = null
         }
 
@@ -78,18 +116,29 @@
                 loadAttempts = 0
                 state = RequestState.NOT_LOADED
                 priority = 0
+                errorTimestamp = null
+                loadDuration = null
+                successAttempts = 0
                 successTimestamp = null
         }
 
+        /**
+         * Meant for the logs. The nickname is included because interstitial is null for an entry
+         * that failed without a load, and nothing else would tell which network it belongs to.
+         */
         override fun toString(): String {
                 return "RequestInfo" +
                         "(" +
+                        "network=$networkNickname, " +
                         "interstitial=$interstitial, " +
                         "priority=$priority, " +
                         "state=$state, " +
                         "loadAttempts=$loadAttempts, " +
                         "loading=$loadingTimestamp, " +
-                        "success=$successTimestamp" +
+                        "success=$successTimestamp, " +
+                        "error=$errorTimestamp, " +
+                        "successAttempts=$successAttempts, " +
+                        "loadDurationMs=$loadDuration" +
                         ")"
         }
 
